When the albums page finds no albums, it shows a "no albums found" panel with its retry button deliberately hidden. The list is only queried once, on first view, so the page stays empty until the app restarts. That happens if the media scanner had not finished or music was copied to the device afterwards. Users should be able to tap retry on the empty panel to query the device's albums again and see the grid if any turn up. Repeated taps should not pile up extra loads.

The page loads albums lazily. When the pager makes it visible and the view exists, `setUserVisibleHint` creates an `AlbumLoadTask` and executes it, as long as `loaded` is still false. The task shows the spinner. It queries the media store only if `AppConfig.albums` is empty, then calls `initAdapter` on the main thread. `initAdapter` builds the adapter only when `adapter` is null, sets `loaded` to true, and calls `updateEmptyView`. With an empty list, that method inflates `layout_err_nodata`, puts the no-albums message in `tv_empty_msg`, and sets `btn_empty_try` to `GONE`.

The panel is a dead end. Once the first load has run, `loaded` is true and the visibility hint never starts another task. The adapter already exists, so even a second task would not rebind it. The only way to see newly scanned albums is to rebuild the fragment, which in practice means restarting the app. An empty first result is quite likely on a device that has just received music, because the media provider may not have indexed it yet. The layout already carries a retry button, probably with its own label. The missing piece is wiring it up instead of hiding it.

My approach is to show the button and give it a click listener that starts a fresh load. The listener runs on the main thread, so it can reset fragment state directly. The reload must get past the two guards that stop repeat work today. `loaded` has to go back to false, and `adapter` has to go back to null, so that `initAdapter` binds a new adapter to whatever the query puts into `AppConfig.albums`. I prefer dropping the adapter to keeping the old one and calling `notifyDataSetChanged`. The adapter takes the list in its constructor and also exposes a filter, so it probably keeps its own working copy for filtering. A notify on the old instance might then still report zero items. A new adapter over the shared list is built exactly the way the first load builds it, so its behaviour does not depend on internals I would only be guessing at.

The background query needs no change. On retry the shared list is empty, because that is the only state in which the panel and its button exist. The `AppConfig.albums.size() == 0` check in `doInBackground` therefore lets the query run again. `loadAlbums` only appends, and with an empty list that is exactly the right behaviour. I am not adding a forced reload of a non-empty list. That would mean clearing a shared list from the worker thread while another screen may be reading it, and the request only concerns the empty case.

Starting tasks from a button raises a new problem: a user can tap twice before the first query returns. Each tap would create another `AlbumLoadTask`. `execute` queues tasks serially, so the second query would probably not run alongside the first. It would still run `onPreExecute` right away, showing the spinner again, and then a second query and a second `onPostExecute`. To prevent that, I keep the current task in a field and start a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`.

I put that check in a small helper that both the visibility hint and the retry path call. The hint keeps its existing conditions, visible, view present and `!loaded`, and only swaps the direct `new AlbumLoadTask().execute()` for the helper. Quickly switching the pager away and back before the first query finishes therefore no longer queues a redundant task either.

The retry path does its own running-task check before it touches `adapter` and `loaded`. Without it, a tap while a load is in flight would null the adapter underneath that load. The in-flight task would then build a new adapter anyway, but `loaded` would briefly be false for no reason. The retry path also returns early if `getActivity()` is null or `recyclerView` is null, so a click that arrives as the fragment is being torn down does nothing.

Consider a device with no albums indexed yet. Today the first visible load produces an empty list and the panel shows the message with no button, and tapping anywhere on it does nothing. After the change the same panel shows the retry button. Suppose the media store now reports three albums. A tap hides the panel and shows the spinner. The task sees a size of 0 and queries, and `AppConfig.albums` ends with three entries. `initAdapter` builds a new `AlbumAdapter` because `adapter` was nulled, and `updateEmptyView` shows the grid with three cells and hides the panel.

If the query still finds nothing, the new adapter wraps an empty list. `updateEmptyView` calls `removeAllViews` before inflating, so the panel is rebuilt once rather than stacked, and the retry button is offered again. A second tap during that load is ignored by the status check, so it does not start a second spinner cycle.

Some side effects deserve checking. The `MusicHelper` callback reads `adapter.getItem(position)` when opening an album. After a retry it reads from the new adapter, which is correct because the grid now shows that adapter. The search listener already skips filtering while `adapter` is null, which covers the short window between the tap and the end of the load. A query typed earlier is not reapplied to the new adapter. I think that is acceptable, because the list it filtered was empty anyway. The click listener on the inflated panel lives only as long as that panel does, since the next `updateEmptyView` call that finds an empty list removes it.

The comments must stay true. The class header should say the empty panel now offers a retry. The comment on `loaded` should note that a retry clears it. The note in `updateEmptyView` that the retry button is hidden and the panel shows only the message becomes false, so it has to describe the button instead. The method's doc still holds: visibility is still decided from the shared list size.

A test should pin three things down. The first is that with an empty media store the panel's retry button is visible and clickable. The second is that after the store gains albums, one tap results in the grid being visible with that many items and the panel gone. The third is that two taps in quick succession start only one task. It would also be worth checking that once albums have loaded, a later visibility change still starts no task, so the existing `loaded` guard is preserved.

@@ -2,7 +2,8 @@
  * Shows the albums on the device's media store in a two-column grid, loaded lazily the first time
  * the fragment becomes visible to the user. A background task queries MediaStore into the shared
  * AppConfig.albums list, but only when that list is empty. Back on the main thread it binds an
- * AlbumAdapter to that list and switches between the grid and an empty-state panel. Grid taps call
+ * AlbumAdapter to that list and switches between the grid and an empty-state panel, whose retry
+ * button queries the media store again and rebinds the grid. Grid taps call
  * MusicHelper.playSong, and the MusicHelper callback opens SongByOfflineActivity for the chosen
  * album. The search menu filters the adapter while the search view is expanded.
  */
@@ -61,9 +62,15 @@
     private SearchView searchView;
     /**
      * Set true once the adapter is attached, so later visibility changes do not start another load
-     * task.
+     * task. A retry from the empty panel clears it again so that a fresh adapter is attached.
      */
     private Boolean loaded = false;
+    /**
+     * The load task that is queued or running, or null before the first load. Only one is kept at
+     * a time, so a double tap on retry or a repeated visibility change does not queue a second
+     * query.
+     */
+    private AlbumLoadTask loadTask;
 
     public static AlbumsFragment2 newInstance(int index) {
         AlbumsFragment2 f = new AlbumsFragment2();
@@ -155,10 +162,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (recyclerView != null && !loaded) {
-                new AlbumLoadTask().execute();
+                startAlbumLoad();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load task unless one is already queued or running.
+     */
+    private void startAlbumLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called from the retry button on the empty panel. The shared list is empty at that point, so
+     * the task queries the media store again; the adapter is dropped so that initAdapter binds a
+     * new one to whatever the query finds.
+     */
+    private void retryAlbumLoad() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        // A load is already in flight; leave its adapter and state alone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        adapter = null;
+        loaded = false;
+        startAlbumLoad();
     }
 
     /**
@@ -256,7 +292,7 @@
     /**
      * Decides visibility from the shared list size, not from the adapter. With zero albums, the
      * old panel content is removed before a fresh layout is inflated, so repeated calls do not
-     * stack panels.
+     * stack panels. The panel offers a retry that runs the media store query again.
      */
     public void updateEmptyView() {
         if (AppConfig.albums.size() > 0) {
@@ -271,8 +307,16 @@
             view = li.inflate(R.layout.layout_err_nodata, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_empty_msg);
             textView.setText(emptyMessage);
-            // The retry button is hidden, so this panel shows only the message.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button queries the media store again, for example after music has been
+            // copied to the device while this page was open.
+            View retryButton = view.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAlbumLoad();
+                }
+            });
             emptyContainer.addView(view);
         }
     }
